NumberStyle.of decides whether a pasted report uses decimal commas or decimal points, but it leaves no trace of how it decided. When a report is read with the wrong convention, nobody can tell which detection step settled it, or whether a step had no evidence or evenly split evidence. Make each decision traceable in fine-level log output, off by default and without exposing the report's text. The detected style must stay the same for every input.

The of function runs through grouped numbers, then vocabulary, then short decimal shapes, and finally asks Language.pick. Each of the first three steps reduces its evidence to one signed number, and the function returns as soon as that number is not zero. The caller gets only COMMA or DOT. If the answer is wrong, amounts are probably misread further on, and there is no record of the step that gave it.

The subtraction also hides something. A difference of zero can mean that a step found nothing, or that it found equal evidence for both styles. Those are different situations for somebody diagnosing a bad result: the first points to text without usable hints, the second to a report that mixes conventions. So logging only the final style, or only the difference, is not enough. I want both counts from every step that runs.

I put this in a small private helper, lead, which takes the step name and the two counts, logs them and returns the count for COMMA minus the count for DOT. Every step that is reached then writes one line, and the last line shows what settled the result. The alternative is to return a richer result with the reasons attached, but that changes or doubles the entry point for something only a developer needs. java.util.logging is enough here, because it comes with the platform and needs no new dependency. I check isLoggable before building a message, so the strings cost nothing when FINE is off, which is the usual default.

Using one sign convention for all steps means the grouping step has to turn round. Today fromGrouping is the DOT count minus the COMMA count, while the other two steps count the other way. With lead, a positive value always favours COMMA, so the grouping return and its comment must swap together. The word loop needs two counters instead of one running total, and their difference equals the old total, so the decision does not move.

Take the text "Compra, buy". It has no digits, so grouping gives 0. The words "compra" and "buy" cancel out, fromWords is 0, and with no decimals the result comes from Language.pick. Empty text takes exactly the same path today with the same zeros. With the new lines, the first text logs "words: 1 for COMMA, 1 for DOT" and empty text logs "words: 0 for COMMA, 0 for DOT", and both then log that Language.pick gave the style. For "Foi compra" the present code returns COMMA silently. The new code returns COMMA after logging "grouped numbers: 0 for COMMA, 0 for DOT" and "words: 2 for COMMA, 0 for DOT".

A pasted report may hold personal financial figures, so the messages carry only step names, counts and the picked style, never any of the text. A test should pin the grouping direction first, with 1.234,56 giving COMMA and 1,234.56 giving DOT, since that is where a sign mistake would show. A second test can attach a handler at FINE and check the lines for a tied text, and also that no word from the input appears in them.

@@ -1,6 +1,8 @@
 package com.dralevo.aparte.core.formula
 
 import com.dralevo.aparte.core.common.Language
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The thousands/decimal convention of a pasted report, detected from the text
@@ -14,6 +16,9 @@
     DOT(decimal = '.', group = ',');
 
     companion object {
+        // Traces each detection step at FINE. Only counts are logged, never the report's text.
+        private val LOG = Logger.getLogger(NumberStyle::class.java.name)
+
         // Word lists used only to break a tie between the grouped-number counts.
         private val PT = setOf("de", "da", "do", "das", "dos", "que", "para", "com", "não", "em", "os", "as", "uma", "um", "é", "na", "no", "foram", "foi", "compra", "venda", "vendidos", "comprado", "comprados", "investidos", "valor", "preço", "mês", "quantidade", "corretagem", "ações", "reais", "pelo", "pela", "mais", "também", "sobre", "até")
         private val EN = setOf("the", "and", "of", "to", "with", "for", "is", "are", "was", "in", "on", "this", "that", "bought", "sold", "buy", "sell", "price", "amount", "quantity", "fee", "fees", "month", "shares", "from", "by", "it", "at")
@@ -30,25 +35,38 @@
         fun of(text: String): NumberStyle {
             // A number with both a group separator and a decimal mark names the
             // style outright.
-            val fromGrouping = DOT_GROUPED.findAll(text).count() - COMMA_GROUPED.findAll(text).count()
-            // A positive difference means more `1,234.5` shapes than `1.234,5` shapes.
-            if (fromGrouping != 0) return if (fromGrouping > 0) DOT else COMMA
+            val fromGrouping = lead("grouped numbers", COMMA_GROUPED.findAll(text).count(), DOT_GROUPED.findAll(text).count())
+            // A positive lead means more `1.234,5` shapes than `1,234.5` shapes.
+            if (fromGrouping != 0) return if (fromGrouping > 0) COMMA else DOT
 
             // Otherwise the majority of known Portuguese or English words decides.
-            var fromWords = 0
+            var portuguese = 0
+            var english = 0
             // The word lists are lowercase, so capitalised words still match.
             val lowercased = text.lowercase()
             WORD.findAll(lowercased).forEach {
-                // Each occurrence counts, and a positive total means more Portuguese words.
-                if (it.value in PT) fromWords++
-                if (it.value in EN) fromWords--
+                // Each occurrence counts, not each distinct word.
+                if (it.value in PT) portuguese++
+                if (it.value in EN) english++
             }
+            val fromWords = lead("words", portuguese, english)
             if (fromWords != 0) return if (fromWords > 0) COMMA else DOT
 
-            val fromShape = COMMA_DECIMAL.findAll(text).count() - DOT_DECIMAL.findAll(text).count()
+            val fromShape = lead("short decimals", COMMA_DECIMAL.findAll(text).count(), DOT_DECIMAL.findAll(text).count())
             if (fromShape != 0) return if (fromShape > 0) COMMA else DOT
             // Reached only when every count ties, including for empty text.
-            return Language.pick(COMMA, DOT)
+            val picked: NumberStyle = Language.pick(COMMA, DOT)
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("every count ties, Language.pick gives $picked")
+            return picked
+        }
+
+        /**
+         * Logs both counts of one detection step, so that an even split can be told from no
+         * evidence, and returns how far [COMMA] is ahead of [DOT].
+         */
+        private fun lead(step: String, comma: Int, dot: Int): Int {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("$step: $comma for COMMA, $dot for DOT")
+            return comma - dot
         }
     }
 }
